The goods states come in two numberings that share names but not codes. 货主撤单 is "4" as a goods status but "3" as a bid status, and 车主撤单 is "3" and "4" the other way round. Today nothing in the app's constants translates one numbering into the other, checks that a code is known, or answers questions like "was this withdrawn?" or "was this dealt?". Every screen has to hand-map the codes, and a code read in the wrong group silently means something else. The constants should offer these translations and checks directly, for both groups.

The class keeps each family of server codes in its own nested class, and the header comment already warns that one meaning can carry different codes in different groups, with 货主撤单 as the example: "4" in GoodsStatus, "3" in BiddenStatus. The warning is right, but it is all the class offers. GoodsStatus numbers NOT_BID "1", BIDDEN "2", DRIVER_WITHDRAWN "3", SHIPPER_WITHDRAWN "4", MY_DEAL "5", OTHERS_DEAL "6". BiddenStatus starts at BIDDEN "1" and goes MY_DEAL "2", SHIPPER_WITHDRAWN "3", DRIVER_WITHDRAWN "4", OTHERS_DEAL "5". Both are plain string constants and nothing more.

The trouble is that the overlap is nearly total. All five bid codes are also valid goods codes with a different meaning. A bid status of "3" compared against GoodsStatus.SHIPPER_WITHDRAWN gives false, and compared against GoodsStatus.DRIVER_WITHDRAWN gives true, which is the opposite party. Nothing fails loudly; the wrong branch is simply taken. Each place that shows goods and bids side by side probably carries its own small mapping, and each copy is one more chance to swap 3 and 4.

What I want is for the two groups to own the translation between them, so a caller holding a bid code can ask for the goods code with the same meaning and the other way round, and so the common questions can be asked without knowing any numbers at all. The questions that come straight from the names are: is this a known code of this group, was it withdrawn by either party, and was it dealt to this driver or to another.

I keep the mapping in one place rather than writing two mirror-image chains of equals. A private table GOODS_BIDDEN_PAIRS in CConstants holds five rows, each a GoodsStatus code and the BiddenStatus code of the same meaning, built from the named constants rather than from literals, so the table reads as BIDDEN with BIDDEN, DRIVER_WITHDRAWN with DRIVER_WITHDRAWN and so on, and cannot drift from the values above it. A private helper translateGoodsCode looks a code up in one column and returns the other. GoodsStatus.toBiddenStatus reads column 0 into column 1, BiddenStatus.toGoodsStatus reads column 1 into column 0. Two hand-written chains would each have to get the same five pairs right independently; with one table, a pair that is wrong is wrong in both directions and easy to spot.

The code itself suggests an alternative: turn the groups into enums that carry both codes. That would change the public fields from String constants into enum values, and every caller comparing server strings with equals would break. The header comment tells callers to compare with equals, so the constants stay exactly as they are and the new behaviour sits beside them as static methods on the same nested classes.

NOT_BID is the one real asymmetry. BiddenStatus has no state for goods nobody has bid on, so GoodsStatus.NOT_BID is deliberately left out of the table and toBiddenStatus gives null for "1". That is the honest answer: there is no bid code with that meaning. The tempting mistake is to pass "1" through unchanged, where it would read as BiddenStatus.BIDDEN. Null also comes back for a null code and for any code outside the table, so a caller can tell "no counterpart" from a real translation without catching anything.

Because NOT_BID is missing from the table, GoodsStatus.isValid cannot just ask whether a translation exists; it accepts NOT_BID explicitly and otherwise checks that toBiddenStatus is non-null. BiddenStatus.isValid has no such exception, since all five of its codes have a goods counterpart, so it only checks that toGoodsStatus is non-null.

isWithdrawn and isDeal I write directly against each group's own constants instead of routing through the translation. GoodsStatus.isWithdrawn compares with its DRIVER_WITHDRAWN and SHIPPER_WITHDRAWN, BiddenStatus.isWithdrawn with its own pair, and the same for isDeal with MY_DEAL and OTHERS_DEAL. Written this way, each method reads correctly on its own inside its class, and the answer does not depend on the table being right. Every comparison puts the constant first and calls equals on it, so a null status gives false rather than throwing, in line with the header's advice.

Two examples make the difference concrete. A bid status of "3" today means 货主撤单, but nothing says so except the comment above the field; with the change, BiddenStatus.toGoodsStatus("3") gives "4", which equals GoodsStatus.SHIPPER_WITHDRAWN, and BiddenStatus.isWithdrawn("3") gives true. A goods status of "1" with the change gives null from GoodsStatus.toBiddenStatus, true from GoodsStatus.isValid, and false from both isWithdrawn and isDeal. A bid status of "6", which is a valid goods code (OTHERS_DEAL), gives null from BiddenStatus.toGoodsStatus and false from BiddenStatus.isValid, so a goods code handed to the bid group by mistake is caught instead of being read as something else.

The table is a static field of the outer class, initialised with the rest of CConstants. Its entries are compile-time constants from the nested classes, so there is no ordering problem between the table and the values it names. Calling the helper from a nested class runs the outer class's static initialisation the first time, which also computes REGISTER_SMS_DELAY through TimeUtils.minutesToMillis(1). That field is already read by the count-down button and by a test expecting 60000, so initialising the class is nothing new.

Nothing existing changes value or type. The String constants, ErrorCode's mutable fields, the version strings and the paging values are untouched, and the two existing uses of REGISTER_SMS_DELAY still compile and still get the same value. All the new members are additions: public static methods on GoodsStatus and BiddenStatus, plus a private table and a private helper in CConstants.

The comments need to follow. The header gets a sentence telling callers to translate goods codes with the conversions on the two groups instead of comparing across groups. The GoodsStatus javadoc explains that NOT_BID has no bid counterpart. The BiddenStatus javadoc says the same from the other side, so a reader starting from either class learns about the asymmetry. "Keep each constant with its own group" stays true; the change strengthens that rule rather than bending it.

A test should check every row in both directions: goods "2","3","4","5","6" map to bid "1","4","3","2","5", and back. The withdrawn pair is the one most likely to be swapped. It should also check that toBiddenStatus(GoodsStatus.NOT_BID) is null and that GoodsStatus.isValid(NOT_BID) is true. Null and an unknown code such as "9" should give null from both conversions and false from isValid, isWithdrawn and isDeal. A round trip through both conversions should return the starting code for every code except NOT_BID.

One thing I leave alone on purpose is OrderStatus and FeeStatus. They have their own numberings, but nothing ties them to the goods groups through shared names, so there is no translation to offer there. Adding predicates to them would be a separate change, not part of fixing the confusion between goods and bid codes.

@@ -3,7 +3,8 @@
  * states, refund party, error codes, message types) together with app-wide settings. The codes are
  * strings, so compare them with equals. The same meaning can carry a different code in different
  * groups: 货主撤单 is "4" in GoodsStatus but "3" in BiddenStatus. Keep each constant with its own
- * group.
+ * group. To move a goods code from one numbering to the other, use the conversions on GoodsStatus
+ * and BiddenStatus rather than comparing a code against the other group's constants.
  */
 package com.weldelio.wallet.config;
 
@@ -28,7 +29,8 @@
 
     /**
      * Goods states as seen from one driver. MY_DEAL and OTHERS_DEAL tell apart a deal this driver
-     * won from one another driver won.
+     * won from one another driver won. NOT_BID has no counterpart in BiddenStatus, so it does not
+     * convert; every other code converts to the BiddenStatus code with the same meaning.
      */
     public static class GoodsStatus {
     	/**
@@ -55,10 +57,42 @@
 		 * 其他车主成交
 		 */
 		public static final String OTHERS_DEAL = "6";
+
+		/**
+		 * Translates a GoodsStatus code into the BiddenStatus code with the same meaning.
+		 * NOT_BID gives null, because goods nobody has bid on have no bid state; null and
+		 * unknown codes give null as well.
+		 */
+		public static String toBiddenStatus(String goodsStatus) {
+			return translateGoodsCode(goodsStatus, 0, 1);
+		}
+
+		/**
+		 * Tells whether the code is one of the GoodsStatus codes, NOT_BID included.
+		 */
+		public static boolean isValid(String goodsStatus) {
+			return NOT_BID.equals(goodsStatus) || toBiddenStatus(goodsStatus) != null;
+		}
+
+		/**
+		 * Tells whether the goods were withdrawn, by either the driver or the shipper.
+		 */
+		public static boolean isWithdrawn(String goodsStatus) {
+			return DRIVER_WITHDRAWN.equals(goodsStatus) || SHIPPER_WITHDRAWN.equals(goodsStatus);
+		}
+
+		/**
+		 * Tells whether the goods were dealt, to this driver or to another one.
+		 */
+		public static boolean isDeal(String goodsStatus) {
+			return MY_DEAL.equals(goodsStatus) || OTHERS_DEAL.equals(goodsStatus);
+		}
 	}
 
     /**
      * Uses the same names as GoodsStatus but a different numbering, starting with BIDDEN at "1".
+     * There is no NOT_BID here, so every code converts to the GoodsStatus code with the same
+     * meaning, but not every GoodsStatus code converts back.
      */
     public static class BiddenStatus {
         /**
@@ -81,6 +115,35 @@
          * 其他车主成交
          */
         public static final String OTHERS_DEAL = "5";
+
+        /**
+         * Translates a BiddenStatus code into the GoodsStatus code with the same meaning.
+         * Null and unknown codes give null.
+         */
+        public static String toGoodsStatus(String biddenStatus) {
+            return translateGoodsCode(biddenStatus, 1, 0);
+        }
+
+        /**
+         * Tells whether the code is one of the BiddenStatus codes.
+         */
+        public static boolean isValid(String biddenStatus) {
+            return toGoodsStatus(biddenStatus) != null;
+        }
+
+        /**
+         * Tells whether the bid ended in a withdrawal, by either the driver or the shipper.
+         */
+        public static boolean isWithdrawn(String biddenStatus) {
+            return DRIVER_WITHDRAWN.equals(biddenStatus) || SHIPPER_WITHDRAWN.equals(biddenStatus);
+        }
+
+        /**
+         * Tells whether the bid ended in a deal, to this driver or to another one.
+         */
+        public static boolean isDeal(String biddenStatus) {
+            return MY_DEAL.equals(biddenStatus) || OTHERS_DEAL.equals(biddenStatus);
+        }
     }
 
     /**
@@ -273,4 +336,32 @@
      */
     public static final int PAGE_START = 1;
 
+    /**
+     * Pairs of codes with the same meaning, GoodsStatus first and BiddenStatus second.
+     * GoodsStatus.NOT_BID is left out because BiddenStatus has no such state.
+     */
+    private static final String[][] GOODS_BIDDEN_PAIRS = {
+            {GoodsStatus.BIDDEN, BiddenStatus.BIDDEN},
+            {GoodsStatus.DRIVER_WITHDRAWN, BiddenStatus.DRIVER_WITHDRAWN},
+            {GoodsStatus.SHIPPER_WITHDRAWN, BiddenStatus.SHIPPER_WITHDRAWN},
+            {GoodsStatus.MY_DEAL, BiddenStatus.MY_DEAL},
+            {GoodsStatus.OTHERS_DEAL, BiddenStatus.OTHERS_DEAL}
+    };
+
+    /**
+     * Looks the code up in column from of GOODS_BIDDEN_PAIRS and returns the code in column to,
+     * or null when the code is null or not in that column.
+     */
+    private static String translateGoodsCode(String code, int from, int to) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] pair : GOODS_BIDDEN_PAIRS) {
+            if (code.equals(pair[from])) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
+
 }
